On the invitation screen, the user name entry takes the place of the panel the screen was opened with, but the screen does not treat it as a step of its own. Pressing Back there closes the whole screen instead of returning to the panel the user came from. If the system recreates the screen, for example after a rotation, the user lands on the opening panel again and has to find the user name entry once more. Back should return to the opening panel first, and a recreated screen should still show the user name entry.

The screen decides what to show once, in onCreate: it reads "action_type" from the intent into actionType and passes it to showPanel. The user name entry is reached differently. The click handler's onShowNicknameDialogClick hides four groups and makes groupSecond visible by itself, and nothing else records that this happened. As far as the activity's own state goes, the user is still on the opening panel.

That gap causes both problems. There is no Back handling next to onCreate, so Back probably falls through to the platform default, which finishes the activity. A user who opens the name entry just to look, or by mistake, is thrown out to the previous screen. As I know the program, DetailsWelcomeActivity opens this one by intent, so that is where they land, and they must go through it again.

Recreation fails for the same reason. The platform restores text in fields with ids, but it does not restore the visibility set on a view. onCreate receives savedInstanceState, yet only hands it to super and then always calls showPanel(actionType). Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a process killed in the background takes the same path whatever the manifest says.

Take an intent with "action_show_confirm_fb", where the user has moved on to the name entry. Under the present lines, Back ends the activity, and a recreation calls showPanel("action_show_confirm_fb") and drops the user on the Facebook confirmation. Under the new lines, nicknameShown is true at that point, so Back calls showPanel("action_show_confirm_fb") and the activity stays open. A recreation finds true under "state_nickname_shown" and shows the name entry again. After Back, the flag is false, so a second Back reaches super.onBackPressed() and closes the screen as it does today.

The obvious alternative is a fifth action string handled by showPanel, with actionType overwritten when the name entry opens. I decide against it for two reasons. Overwriting actionType loses the panel to go back to, so I would need a second field anyway. It would also make the name entry reachable through "action_type", while today an unknown action shows the invitation code entry, as the showCode condition spells out. A plain boolean beside actionType keeps the intent's meaning untouched and says exactly what is missing: whether the extra step is on top.

The visibility changes move out of the click handler into a showNicknamePanel method next to showPanel, because they now have two callers, the click and onCreate. Each of the two methods sets the flag along with the views, showPanel to false and showNicknamePanel to true, so the flag cannot drift from what is on screen as long as panels are switched through them. The groups hidden and shown are the same as before, so the tap looks no different to the user.

For Back I override onBackPressed rather than register a callback with the androidx dispatcher. The override needs no new import and no assumption about what BaseActivity extends beyond being an activity. It calls super whenever the name entry is not showing, so anything BaseActivity does on Back still happens in that case. onSaveInstanceState is declared public, as onCreate is here, which is a legal widening whatever visibility the parent gives it.

Some edge cases follow from this. On a first launch savedInstanceState is null, so the opening panel appears as now. A saved bundle without the key gives false from getBoolean, which again means the opening panel. With the soft keyboard open, the first Back is normally consumed by closing the keyboard, and the next one leaves the name entry, which is what people expect. Names already typed are not cleared on the way back, so returning to the entry finds them still there, which seems kinder than wiping them.

One difference is noticeable from outside: leaving from the name entry now takes one more Back press before the calling activity gets its cancelled result. That is the point of the change, and the result itself is not touched. If a name request is still under way when the user presses Back, its answer probably still arrives and acts on the activity as it would have; I leave that alone. The class comment should mention the step, since it describes the panels as chosen by "action_type" alone.

A test should open the screen with "action_show_confirm_fb", trigger onShowNicknameDialogClick, press Back, and check that the activity is not finishing and groupSecond is gone; a second Back should then finish it. Another should recreate the activity with the name entry open and check that groupSecond is visible, then press Back and expect the opening panel, which proves that the flag and the action both survive. Recreating on the opening panel should keep showing that panel.

@@ -25,7 +25,9 @@
 /**
  * The screen DetailsWelcomeActivity opens for a role status: "action_type" picks the panel shown,
  * the invitation code entry, the Facebook confirmation, the pending confirmation or the blocked
- * account. A code or a user name the server accepts ends the screen with RESULT_OK.
+ * account. The user name entry is a further step on top of that panel: Back leads from it to the
+ * panel again, and it stays shown when the screen is recreated. A code or a user name the server
+ * accepts ends the screen with RESULT_OK.
  */
 public class InvitationCodeActivity extends BaseActivity {
 
@@ -34,9 +36,18 @@
     public static final String ACTION_SHOW_CONFIRM_FB_PENDING = "action_show_confirm_fb_pending";
     public static final String ACTION_SHOW_NOT_ACCEPT_LOGIN = "action_show_not_accept_login";
 
+    /**
+     * Saved state: whether the user name entry was shown.
+     */
+    public static final String STATE_NICKNAME_SHOWN = "state_nickname_shown";
+
     public InvitationCodeBinding binding;
     public ClickHandler clickHandler;
     public String actionType;
+    /**
+     * True while the user name entry is shown in place of the panel of actionType.
+     */
+    public boolean nicknameShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,30 @@
         clickHandler = new ClickHandler();
         binding.setViewModel(clickHandler);
         actionType = getIntent().getStringExtra("action_type");
-        showPanel(actionType);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NICKNAME_SHOWN)) {
+            showNicknamePanel();
+        } else {
+            showPanel(actionType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICKNAME_SHOWN, nicknameShown);
+    }
+
+    /**
+     * Leads from the user name entry to the panel the screen was opened with; from there Back
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (nicknameShown) {
+            showPanel(actionType);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -60,6 +94,19 @@
         boolean showCode = !ACTION_SHOW_NOT_ACCEPT_LOGIN.equals(action) && !ACTION_SHOW_CONFIRM_FB.equals(action)
                 && !ACTION_SHOW_CONFIRM_FB_PENDING.equals(action);
         binding.groupFourth.setVisibility(showCode ? View.VISIBLE : View.GONE);
+        nicknameShown = false;
+    }
+
+    /**
+     * Shows the user name entry in place of the panel that belongs to the action.
+     */
+    public final void showNicknamePanel() {
+        binding.groupFirst.setVisibility(View.GONE);
+        binding.groupThird.setVisibility(View.GONE);
+        binding.groupFourth.setVisibility(View.GONE);
+        binding.groupFifth.setVisibility(View.GONE);
+        binding.groupSecond.setVisibility(View.VISIBLE);
+        nicknameShown = true;
     }
 
     /**
@@ -135,11 +182,7 @@
         }
 
         public void onShowNicknameDialogClick(View view) {
-            binding.groupFirst.setVisibility(View.GONE);
-            binding.groupThird.setVisibility(View.GONE);
-            binding.groupFourth.setVisibility(View.GONE);
-            binding.groupFifth.setVisibility(View.GONE);
-            binding.groupSecond.setVisibility(View.VISIBLE);
+            showNicknamePanel();
         }
 
         public void onConfirmNicknameClick(View view) {
